Tapping install in the "app not installed" dialog for the PIN payment app is meant to open the first store link and fall back to the Android market listing when that fails. Today the fallback never runs, so users without that store app cannot install the app.

The positive button of the dialog in `paypinConfim` calls `handleUrl(null, "tstore://PRODUCT_VIEW/0000284061/0")` and only tries the `market://details?id=com.skp.android.paypin...` URL when that call returns false. However, `handleUrl` returns false only for `intent` URLs that fail to parse or launch. The first store URL is neither an `intent` URL nor an `mpocket.online.ansimclick` URL, so it reaches the final generic block. That block catches every exception from starting the view intent, shows the "해당 어플을 설치해 주세요." toast and still returns true. The condition `!handleUrl(...)` is therefore always false, and the market fallback is dead code.

For example, on a device without an app for the first store scheme, the tap today gives an ActivityNotFoundException inside `handleUrl`, the toast, and a return of true. The dialog is already dismissed, so nothing else happens. After the fix, the first attempt reports false, and the market URL is handed to `handleUrl`, which opens the market listing. On a device that has the first store app, both versions open that store and stop there.

I do not change the return value of `handleUrl` for this case. The WebView client loads the URL in the WebView whenever `handleUrl` returns false, so returning false there would change how every non-intent URL that no app can open behaves in every screen that uses the handler. Instead I add a small private method that starts a view intent for a URL and reports whether an activity was found. It catches only ActivityNotFoundException and shows no toast, so it fits a "try this, else that" chain. The dialog uses it for the first store URL. The market fallback still goes through `handleUrl`, so if no market app exists either, the user still gets the existing install toast instead of a crash.

A test should pin down two cases: when the first store scheme cannot be resolved, the market details intent is started; when it can, only the first store intent is started.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * Starts a view intent for the URL and reports whether an activity was found for it. Unlike
+     * handleUrl, a missing app gives false and no toast, so callers can try another URL.
+     */
+    private boolean tryStartView(String url) {
+        try {
+            startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Clearing the component and selector means the parsed intent cannot name an exact target
      * class. It can then resolve only through its action, data, categories and package.
      */
@@ -203,7 +216,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.dismiss();
-                    if (!handleUrl(null, "tstore://PRODUCT_VIEW/0000284061/0")) {
+                    // handleUrl always reports success for plain URLs, so the first store is tried
+                    // directly and the market page is opened when no app can show it.
+                    if (!tryStartView("tstore://PRODUCT_VIEW/0000284061/0")) {
                         handleUrl(null,"market://details?id=com.skp.android.paypin&feature=search_result#?t=W251bGwsMSwxLDEsImNvbS5za3AuYW5kcm9pZC5wYXlwaW4iXQ.k");
                     }
                 }
